The check that a server refuses to remove the read-only live property getlastmodified tries only two spellings, and they differ only in how the empty element is closed. A server that mishandles a property named without a prefix, through a default namespace declared on the element itself, passes unnoticed. Please cover that spelling too, with the same expected result: a 207 reply whose property status is 409. It should work on its own text resource, created and removed with the others. Trouble in the new case must be reported without hiding the existing two results, and the test's announced description should match.

The header comment states what the test does today: it sends the removal of getlastmodified once as a self-closing element and once as an empty start and end tag pair. It passes a spelling when the reply is 207 and the first D:status text begins with HTTP/1.1 409. The expectation is sound, but the two inputs are close relatives. To an XML parser a self-closing element and an empty pair are the same thing, so the second request mainly guards against a server that treats the raw text naively.

What neither spelling varies is the way the property gets its namespace. A WebDAV property is identified by namespace plus local name, and XML offers two ordinary ways to supply the namespace: a prefix bound somewhere in scope, or a default namespace declaration. A server that matches on a prefix, or that loses track of a default declaration on an inner element, can look up the wrong property. It may then treat the removal as one of an unknown dead property and report success, and this test has nothing to say about it.

So I want a third request in which the property element is written as getlastmodified with xmlns set to DAV: on the element itself, and no prefix. The surrounding propertyupdate, remove and prop elements keep the D prefix. That way the only unusual thing in the body is the element under test, and a failure points at how the server resolves that one name rather than at the envelope.

I considered changing one of the existing bodies to the unprefixed form instead. That would save a request, but it would give up a case that is checked today and mix two questions in one request: how the element is closed and how its namespace is found. A separate request keeps each verdict readable, and the first two spellings go on being sent and judged as they are.

I also considered sending the third request to one of the two resources that already exist. The header says that each spelling works on its own resource, and there is a good reason to keep to that. If a faulty server really does accept one removal, a later request to the same resource starts from a state that the earlier one has altered. A third text resource, /TestProppatch004c.txt, avoids that dependency at the cost of one more PUT and two more DELETEs.

The path of that resource is needed in both prepare and cleanUp, so I give it a constant of its own rather than routing it through urlStr. The shared urlStr variable is reassigned as the methods go along, and leaving it alone means its value after prepare and after cleanUp stays what it is now. The handle is a static field like the other two, since prepare and cleanUp are static while run is an instance method.

Preparation needs one decision. The PUT of the second resource ignores its boolean result, which means a failed upload only shows up later as a puzzling status. Throwing a TestCaseException for the third resource would be louder, but it would also stop the first two spellings from running because of a resource they never touch. I log an error for a false result and let prepare finish. The cause is then on record, and the existing cases keep their chance to run.

The text to upload is already in content and contentType from the second resource, so I reuse both. The body of the text plays no part in whether getlastmodified can be removed, and another copy of the same sentences would only be noise. The existing comment on the second PUT says that prepare returns normally whatever its outcome. With a further resource behind it, the comment should say that prepare goes on to the third one.

In run, the third request comes after the check of the second and handles exceptions in the usual three steps: a WebDAV exception logs the status and the expected 207, a parser exception logs its message and the request body, and anything else is logged as a Java exception. I keep the parsed reply in a local variable that starts as null. The comment on the two static documents says that each stays null only if its request throws on a first run, so on a repeated run an old reply can linger. A local cannot carry one over, and a 207 whose body fails to parse is then reported as a failure.

Take a server that resolves names properly and answers the unprefixed removal with 207 and a first property status of HTTP/1.1 409 Conflict. Under the present lines that behaviour is simply never exercised, because run ends after the second verdict. Under the new lines the code equals 207, the D:status text starts with HTTP/1.1 409, and the log gets "test succeeded!" for the third spelling.

Now take a server that does not recognise the unprefixed name and answers 207 with HTTP/1.1 200 OK inside. Today such a server comes through with two clean results if it handles the other spellings well. With the new case the prefix test on the status text is false, and an error line says "test failed due to some WebDAV features". If the server rejects the body outright with a 400 instead, the code is not 207, and the message "Status '207 Multi-Session' expected" appears with 400 as the actual status.

The check keeps the conventions of the existing rule, including its limits. It looks for the literal tag name D:status, so a server that answers with another prefix fails all spellings alike, and it reads only the first such element. With a single property in the request there should be a single status to read, so that is adequate here. Loosening the lookup for one spelling alone would make the three verdicts mean different things.

Clean-up has to remove the third resource as well, or each run leaves a file on the server. I put that deletion last, after the two existing ones, so trouble with it cannot leave the older resources behind. The block heading and the comment about both deletions using the resource_b field would become inaccurate, so they need adjusting: the first two deletions share that field, and the third uses its own handle. The message at the start of prepare also speaks of two different empty tags and has to say three.

This is itself a test, so what matters is that it can tell a good server from a bad one. I would look for one verdict per spelling, an error on the third when its property status is anything but 409, and no /TestProppatch004c.txt left after cleanUp. Anyone who runs this should expect that a server which passes today may report an error on the new spelling; that is the purpose of the case.

@@ -1,11 +1,12 @@
 /*
  * Checks that a WebDAV server refuses to remove the read-only live property getlastmodified,
- * sending the removal in two spellings: once as a self-closing element and once as an empty start
- * and end tag pair. prepare reads the parameters, optionally starts the server, confirms the port
- * answers, then deletes and re-PUTs two text resources, one for each spelling. run sends each
- * PROPPATCH remove to its own resource and passes a spelling when the reply is 207 and the first
- * D:status text in it begins with HTTP/1.1 409. Every failure in run is only logged, so the second
- * request and its check run whatever happened to the first. cleanUp deletes both resources. State
+ * sending the removal in three spellings: as a self-closing element, as an empty start and end tag
+ * pair, and as an unprefixed element that declares DAV: as its default namespace. prepare reads the
+ * parameters, optionally starts the server, confirms the port answers, then deletes and re-PUTs
+ * three text resources, one for each spelling. run sends each PROPPATCH remove to its own resource
+ * and passes a spelling when the reply is 207 and the first D:status text in it begins with
+ * HTTP/1.1 409. Every failure in run is only logged, so each later request and its check run
+ * whatever happened to the earlier ones. cleanUp deletes all three resources. State
  * passes between the methods only through static fields, so prepare must run before run and
  * cleanUp.
  */
@@ -51,11 +52,17 @@
    */
   static String locktoken = null;
   /**
-   * Parsed replies of the two PROPPATCH requests; each stays null if its request throws on a first
-   * run.
+   * Parsed replies of the first two PROPPATCH requests; each stays null if its request throws on a
+   * first run. The reply to the third request is local to run.
    */
   static Document xmlDocument_a = null;
   static Document xmlDocument_b = null;
+  /**
+   * Handle and path of the resource for the third spelling. The path is a constant because prepare
+   * and cleanUp both need it.
+   */
+  static WDVTestJ_WebDAVCore resource_c = null;
+  static final String urlStr_c = "/TestProppatch004c.txt";
   static Node getlastmodified_node_a = null;
   static Node getlastmodified_node_b = null;
   
@@ -71,7 +78,7 @@
     // **************************************************************************************
     
     createWebDAVSchema();
-    addGlobalMessage("prepare test "+getTestClassId(), 'I', "remove the live property 'getlastmodified' (use of two different empty tags)");
+    addGlobalMessage("prepare test "+getTestClassId(), 'I', "remove the live property 'getlastmodified' (use of three different empty tags)");
     
     // read the test parameters
     host = new String(getParameterString("host","localhost"));
@@ -167,9 +174,24 @@
 						  "will es sagen: Zu viel Volt";  
     contentType = "text/plain";
     contentLength = content.length();
-    // The boolean result of this PUT is not checked, so prepare returns normally whatever its
-    // outcome.
+    // The boolean result of this PUT is not checked, so prepare goes on to the third resource
+    // whatever its outcome.
     doPut(resource_b,content,contentType,locktoken,host+":"+WDV_PORT+baseUrl+urlStr);
+    
+    // **************************************************************************************
+    // create the test-resource no. 3
+    // **************************************************************************************
+    resource_c = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr_c);
+    if(resource_c==null){
+      addGlobalMessage("1. DELETE the resource "+urlStr_c+" at baseUrl",'E',"Preparation failed due to some Java feature.");
+    }
+    
+    // delete the resource just to be ready, then put the same text as at resource_b
+    doDelete(resource_c,locktoken,host+":"+WDV_PORT+baseUrl+urlStr_c);
+    // A failed PUT is logged and not thrown, so that the first two spellings can still be tested.
+    if(!doPut(resource_c,content,contentType,locktoken,host+":"+WDV_PORT+baseUrl+urlStr_c)){
+      addGlobalMessage("PUT the resource "+urlStr_c+" at baseUrl",'E',"the resource for the third spelling could not be created");
+    }
     
   }
   public void run(){
@@ -347,18 +369,75 @@
       
     }
     
+    // **************************************************************************************
+    // PROPPATCH request body
+    // using an empty tag without prefix that declares its own default namespace
+    // **************************************************************************************
+    
+    String body_c = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+    body_c += "\n<D:propertyupdate xmlns:D=\"DAV:\">";
+    body_c += "\n<D:remove>";
+    body_c += "\n<D:prop>";
+    // The default namespace is declared on the element itself, so it names the DAV: property
+    // getlastmodified although it has no prefix.
+    body_c += "\n<getlastmodified xmlns=\"DAV:\"/>";
+    body_c += "\n</D:prop>";
+    body_c += "\n</D:remove>";
+    body_c += "\n</D:propertyupdate>";
+    
+    // Local, so a request that throws leaves null here and never the reply of an earlier run.
+    Document xmlDocument_c = null;
+    try{
+      addGlobalMessage("PROPPATCH (remove) the read-only live prop 'getlastmodified'",'I',"empty tag: '<getlastmodified xmlns=\"DAV:\"/>'");
+      xmlDocument_c = resource_c.PROPPATCH(body_c,null);
+    }
+    catch(WDVTestJ_WdvException exc){
+      addGlobalMessage("PROPPATCH (remove) the read-only live prop 'getlastmodified'",'E',"status: "+resource_c.getStatus().getStatusCode()+" "+resource_c.getStatus().getStatusMessage());
+      addGlobalMessage("PROPPATCH (remove) the read-only live prop 'getlastmodified'",'I',"test failed due to some WebDAV feature");
+      addGlobalMessage("PROPPATCH (remove) the read-only live prop 'getlastmodified'",'I',"expected result: 207 Multi-Status");
+    }
+    catch(SAXParseException exc){
+      addGlobalMessage("PROPPATCH (remove) the read-only live prop 'getlastmodified'",'E',"parser says: "+exc.getMessage());
+      addGlobalMessage("PROPPATCH (remove) the read-only live prop 'getlastmodified'",'I',"request body: "+body_c);
+    }
+    catch(Exception exc){
+      addGlobalMessage("PROPPATCH (remove) the read-only live prop 'getlastmodified'",'E',"Java exception: "+exc);
+      exc.printStackTrace();
+      addGlobalMessage("PROPPATCH (remove) the read-only live prop 'getlastmodified'",'I',"Test failed due to some Java feature");
+    }
+    
+    addGlobalMessage("check if the property status of 'getlastmodified' is \"HTTP/1.1 409\"",'I',"empty tag: '<getlastmodified xmlns=\"DAV:\"/>'");
+    
+    // Same rule as for the other spellings: 207, and the first D:status starts with HTTP/1.1 409.
+    if(resource_c.getStatus().getStatusCode()==207){
+      
+      if(xmlDocument_c!=null && xmlDocument_c.getElementsByTagName("D:status").item(0)!=null
+         && xmlDocument_c.getElementsByTagName("D:status").item(0).getFirstChild().getNodeValue().startsWith("HTTP/1.1 409")){
+        addGlobalMessage("check if the property status of 'getlastmodified' is \"HTTP/1.1 409\"", 'I', "test succeeded!");
+      }
+      else{
+        addGlobalMessage("check if the property status of 'getlastmodified' is \"HTTP/1.1 409\"", 'E', "test failed due to some WebDAV features");
+      }
+      
+    }
+    else{
+      
+      addGlobalMessage("Status '207 Multi-Session' expected",'E',"actual status: "+ resource_c.getStatus().getStatusCode()+" "+ resource_c.getStatus().getStatusMessage());
+      
+    }
+    
   }
   
   public static void cleanUp()
   throws TestCaseException{
     
     // ********************************************************************************************
-    // remove resources TestProppatch004a.txt and TestProppatch004b.txt
+    // remove resources TestProppatch004a.txt, TestProppatch004b.txt and TestProppatch004c.txt
     // ********************************************************************************************
     
     urlStr = new String("/TestProppatch004a.txt");
-    // Both deletions build their handle in the resource_b field, so after cleanUp it points at the
-    // b resource; the resource_a handle from prepare is not used here.
+    // The first two deletions build their handle in the resource_b field, so after cleanUp it
+    // points at the b resource; the resource_a handle from prepare is not used here.
     resource_b = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
     if(resource_b==null){
       addGlobalMessage("6. clean up and DELETE the resource /TestProppatch004a.txt at baseUrl ",'E',"Preparation failed due to some Java feature.");      
@@ -378,5 +457,12 @@
     // it.
     doDelete(resource_b,locktoken,host+":"+WDV_PORT+baseUrl+urlStr);
     
+    // The third resource has its own handle and path, so resource_b and urlStr are left alone.
+    resource_c = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr_c);
+    if(resource_c==null){
+      addGlobalMessage("8. clean up and DELETE the resource "+urlStr_c+" at baseUrl ",'E',"Preparation failed due to some Java feature.");
+    }
+    doDelete(resource_c,locktoken,host+":"+WDV_PORT+baseUrl+urlStr_c);
+    
   }
 }
